The biome loader can only pick biomes by name. When a feature's biome set is null it lands in every biome, and a broad set can also reach biomes that make no sense for it. The pre-made house is a surface structure, yet nothing stops it from being placed in Nether or End biomes. I want each registered feature to be able to name whole biome categories it must never generate in, whatever its biome set says. The house should use this to stay out of the Nether and the End. The bitcoin ore should keep generating exactly where it does today.

Right now every entry in REGISTRY is a FeatureRegistration with a stage, a biome set and a configured feature. When a biome loads, addFeatureToBiomes looks at each registration. It adds the configured feature to the biome's stage if the biome set is null or contains event.getName(). Biome names are therefore the only filter. A null set means literally every biome the game loads, which includes the Nether and End biomes. Whatever PreMadeHouseFeature.GENERATE_BIOMES holds, nothing in this file keeps a surface house out of those dimensions. The only way to do that today is to list every acceptable overworld biome by name.

Forge already hands the loader the biome's category through event.getCategory(), as a Biome.BiomeCategory. Checking the category against a set on the registration gives a coarse veto that sits on top of the name filter and does not replace it. I will make it an exclusion rather than an inclusion. An inclusion list of categories would collide with the existing "null means everywhere" rule and would force the ore to say which categories it wants. An exclusion that is empty by default changes nothing for registrations that do not use it.

The record gains a fourth component, excludedCategories, of type Set<Biome.BiomeCategory>. To keep the existing three-argument construction working, I add a non-canonical constructor that delegates with Set.of(). The ore registration stays as it is and gets an empty exclusion. The house registration passes Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). That needs one new import, net.minecraft.world.level.biome.Biome. The nested-type reference Biome.BiomeCategory reads the same way GenerationStep.Decoration already does in this file.

In the loader, I read the category once before the loop. Each registration whose excluded set contains that category is skipped before the name test runs. One trap is that Set.of() sets throw a NullPointerException from contains(null). If a biome ever loads with no category, an unguarded check would crash biome loading for every feature. So the test is guarded by category != null, and an uncategorised biome falls through to the name check exactly as today. The comment that says a null biome set means every biome becomes false as written, so I narrow it to every biome not excluded by category.

Two examples. First, a biome loads with name minecraft:nether_wastes and category NETHER, and the house's biome set is null. Today the house's configured feature is added to SURFACE_STRUCTURES for that biome. With the exclusion, the house registration hits continue and nothing is added. The ore's empty set does not contain NETHER, so the ore is handled exactly as before. Second, a biome loads with name minecraft:plains and category PLAINS. Neither exclusion contains PLAINS, so both registrations go through the unchanged name check and the result is identical to today.

Nothing else moves. registerFeature still registers the keys of REGISTRY and each configured feature under its feature's registry name, because the map's keys and the configuredFeature() accessor are untouched. The map is still a HashMap, so iteration order stays unspecified, just as its comment says. The record is private, so no code outside this class depends on its shape. A test should pin down four things. A NETHER or THEEND biome never gets the house even with a null biome set. A biome of another category still gets the house when its name matches. The ore is added in a NETHER biome under the same name conditions as before. A biome with a null category does not throw and is treated purely by name.

One thing I cannot settle from here is whether GENERATE_BIOMES for the house is null or an explicit list. If it is an explicit list that never names a Nether or End biome, the exclusion simply never fires. It then only matters once someone widens that list, which is still the intent.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,7 +36,9 @@
 
 	static {
 		REGISTRY.put(BitcoinOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BitcoinOreFeature.GENERATE_BIOMES, BitcoinOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PreMadeHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PreMadeHouseFeature.GENERATE_BIOMES, PreMadeHouseFeature.CONFIGURED_FEATURE));
+		// A surface house never belongs in the Nether or the End, whatever its biome set says.
+		REGISTRY.put(PreMadeHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PreMadeHouseFeature.GENERATE_BIOMES, PreMadeHouseFeature.CONFIGURED_FEATURE,
+				Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)));
 	}
 
 	@SubscribeEvent
@@ -46,15 +49,27 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * excludedCategories lists biome categories the feature never generates in, even when its biome
+	 * set is null or names a biome of such a category. It is empty unless given explicitly.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
 	}
 
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			Biome.BiomeCategory category = event.getCategory();
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
+				// a biome of an excluded category never receives the feature; an uncategorised biome
+				// is judged by name only
+				if (category != null && registration.excludedCategories().contains(category))
+					continue;
+				// a null biome set means the feature generates in every biome not excluded above
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// The supplier returns the same configured feature instance on each call.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
